On models that react to ACL link events, any Bluetooth accessory whose link comes up is recorded as the connected headset. When its link drops, the headset is marked as gone. A keyboard or printer can therefore redirect audio, overwrite the recorded headset name, or send a false disconnect while the real headset is still in use.

Let the app opt in to having link events count only for devices that present themselves as audio devices. Devices that do not say what they are must still count. Without opting in, behaviour must stay exactly as it is today.

The receiver treats an ACL connect as proof that a headset has arrived. In that branch it logs the state, calls setConnected(true, bondedDeviceName) on BluetoothHeadsetManager and refreshes AudioRouter. The ACL disconnect branch mirrors it with setConnected(false, bondedDeviceName), a refresh, and then a disconnected event if a listener is set. Neither branch asks what kind of device is on the other end of the link.

The cause is a gap between what the broadcast means and what the code takes it to mean. An ACL link is only the transport; a keyboard, a printer and a headset all raise the same action. The class comment says these models react to link events as well as headset profile state, so I assume the link events are there because profile broadcasts alone do not serve those models well. That is a reason to keep listening to links and be more selective about them, not to drop them.

The platform already offers what is needed. BluetoothDevice gives a BluetoothClass, which carries a major device class and a set of service bits. I count a device as audio if its major class is AUDIO_VIDEO or if it advertises the AUDIO service. The second test matters because a headset built as a wearable accessory may use another major class and still set the audio bit.

Some devices tell us nothing useful. getBluetoothClass() can return null, and a device can report the UNCATEGORIZED major class. I let both through. Losing a real headset is worse for a push-to-talk user than occasionally accepting a stray accessory, and accepting is what happens today anyway. A broadcast without a device is accepted for the same reason.

I make this an opt-in rather than a new default. Class of device is self-reported, and a speaker microphone with a badly filled-in class could stop being noticed at link level after an upgrade. DownloadWorker and PocCallAudioRouting both register through setListener and clear through clearListener; neither has asked for different events, so both signatures and the default behaviour stay put. The choice is a separate static setter, because the recorded state and the audio refresh happen whether or not a listener exists, and tying the option to a listener would suggest otherwise.

Checking the class independently on connect and disconnect is the obvious design, but it has a trap. During a first pairing the class may not be known when the link comes up, so a keyboard is accepted as unknown and recorded as connected. If its class is known by the time the link drops, a purely class-based check ignores the disconnect and leaves the headset state stuck on connected. That is worse than the present behaviour, where the disconnect at least undoes the connect.

So I remember the addresses of the links whose connect was applied. A disconnect for one of those addresses is always applied, whatever class the device reports by then, and the address is forgotten at that point. The addresses are collected even while the option is off, which also covers switching it on in the middle of a connection: a link that counted when it came up still counts when it goes down. A set rather than a single address is needed because several accessories can be linked at once. An ignored connect removes any leftover entry for its address, so a missed disconnect from an earlier session does not make a later one count.

Take a keyboard with major class PERIPHERAL, 0x0500, and no audio service bit, linking while a headset is in use. At present its connect runs setConnected(true, …) with the keyboard's name, and its later disconnect runs setConnected(false, …) and sends a disconnected event to any listener. With the option on, the connect fails the audio test, is logged as ignored and returns before the manager is touched. On disconnect the address is not among the applied ones and the class is still not audio, so that returns early too, and the headset state is left alone.

Now take a headset whose class value is 0x240404. Its major class is 0x0400, which is AUDIO_VIDEO, so the connect is accepted with the option on just as it is now, and the manager and router calls run in the same order. Its disconnect is accepted because the address was remembered. With the option off, the connect check accepts every device without reading its class, and the disconnect check accepts before reading it as well, so both examples give today's result.

The early return sits at the top of each ACL branch, before the line that announces the state, so the log does not claim a connection that was never applied. Only the two link branches consult the filter. Headset profile broadcasts already name the profile concerned, so a headset with a misleading class can still be picked up when its profile connects, and its profile disconnect is not filtered either.

Reading the class needs the same kind of Bluetooth access as reading the device name, so I expect no new permission, though the manifest is worth checking for the platform versions the app targets. The new state is static like the listener field, since the system may create a fresh receiver for each broadcast. It does not survive a process restart; after one, once the option is switched on again, a disconnect for an earlier link is judged by class alone, which is right for any device that reports a proper class.

Tests should pin the default first: with nothing switched on, a PERIPHERAL device still drives setConnected(true) and then setConnected(false). With the option on, the same device should cause no manager, router or listener call, while an AUDIO_VIDEO device, a device with only the AUDIO service bit, and a device with a null class should all be applied. The most valuable case is a device with a null class on connect and PERIPHERAL on disconnect, which must end up recorded as disconnected. One more should switch the option on between a keyboard's connect and its disconnect and expect the disconnect to be applied.

@@ -6,11 +6,13 @@
  * events and headset profile state, and a subset of them also react to adapter power-off. All
  * other models react only to headset profile state and adapter power-off. Connected events reach
  * the listener only when AppSettings reports the app as connectable, while disconnected events
- * always do.
+ * always do. ACL link events count for any device unless setAudioLinksOnly(true) has limited them
+ * to audio devices; profile and adapter broadcasts are never filtered that way.
  */
 package com.evtara.ptt.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import obfuscated.AppSettings;
 import obfuscated.DebugLog;
 import obfuscated.AudioRouter;
@@ -36,6 +41,17 @@
    private static HeadsetEventListener stateListener = null;
 
    /**
+    * While false, an ACL link event from any device counts as a headset change.
+    */
+   private static boolean audioLinksOnly = false;
+
+   /**
+    * Addresses of devices whose ACL connect was applied and whose disconnect has not arrived yet.
+    * Kept even while audioLinksOnly is false, so the option can be switched on during a connection.
+    */
+   private static final Set<String> appliedLinks = new HashSet<String>();
+
+   /**
     * After this, broadcasts still update BluetoothHeadsetManager and AudioRouter, but no listener
     * is told.
     */
@@ -53,6 +69,53 @@
    public static void setListener(HeadsetEventListener stateListener)
    {
       BluetoothHeadsetStateReceiver.stateListener = stateListener;
+   }
+
+   /**
+    * Limits ACL link events to devices that present themselves as audio devices, so that a keyboard
+    * or printer is not taken for a headset. Devices of unknown class still count. Off by default,
+    * independent of the listener, and without effect on models that do not react to ACL events.
+    */
+   public static void setAudioLinksOnly(boolean audioLinksOnly)
+   {
+      BluetoothHeadsetStateReceiver.audioLinksOnly = audioLinksOnly;
+   }
+
+   private static boolean acceptLinkConnected(BluetoothDevice device)
+   {
+      if (device == null)
+         return true;
+      if (audioLinksOnly && !isAudioDevice(device))
+      {
+         appliedLinks.remove(device.getAddress());
+         return false;
+      }
+      appliedLinks.add(device.getAddress());
+      return true;
+   }
+
+   /**
+    * A link whose connect was applied is always undone, because the class can become known, and
+    * turn out not to be audio, only after the link came up.
+    */
+   private static boolean acceptLinkDisconnected(BluetoothDevice device)
+   {
+      if (device == null)
+         return true;
+      boolean wasApplied = appliedLinks.remove(device.getAddress());
+      return wasApplied || !audioLinksOnly || isAudioDevice(device);
+   }
+
+   private static boolean isAudioDevice(BluetoothDevice device)
+   {
+      BluetoothClass deviceClass = device.getBluetoothClass();
+      // A missing or uncategorized class says nothing, so a possible headset is not turned away.
+      if (deviceClass == null)
+         return true;
+      int majorClass = deviceClass.getMajorDeviceClass();
+      return majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+            || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED
+            || deviceClass.hasService(BluetoothClass.Service.AUDIO);
    }
 
    @Override
@@ -104,6 +167,11 @@
             // manager's state.
             if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED)) 
             {
+               if (!acceptLinkConnected(device))
+               {
+                  DebugLog.info(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() ACTION_ACL_CONNECTED ignored, not an audio device", new Object[0]);
+                  return;
+               }
                DebugLog.info(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() ACTION_ACL_CONNECTED>> BT STATE CONNECTED-----", new Object[0]);
                BluetoothHeadsetManager.getInstance().setConnected(true, bondedDeviceName);
                AudioRouter.getInstance().refresh();
@@ -114,6 +182,11 @@
             }
             else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) 
             {
+               if (!acceptLinkDisconnected(device))
+               {
+                  DebugLog.info(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() ACTION_ACL_DISCONNECTED ignored, not an audio device", new Object[0]);
+                  return;
+               }
                DebugLog.info(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() ACTION_ACL_DISCONNECTED >> BT STATE DISCONNECTED-----", new Object[0]);
                BluetoothHeadsetManager.getInstance().setConnected(false, bondedDeviceName);
                AudioRouter.getInstance().refresh();
